toXml can produce text that does not parse, or that parses back into different values, which matters because this is how requests reach the server. An attribute set to null makes it fail with a NullPointerException. Characters that XML 1.0 cannot carry are copied through raw. Line breaks and tabs in attribute values, and carriage returns anywhere, come back altered. Indented output of an element that has both text and children adds the indentation to its text. Wanted: output that reads back with the same values, and a clear error for text that XML cannot hold.

The writer has two parts. `write` walks the tree and `escape` handles attribute values and text. `escape` replaces the five markup characters and copies every other character unchanged, as its own comment says. This works for ordinary strings. It fails for several inputs that the rest of the class accepts without complaint, and in each case the text no longer matches the tree it came from.

The first failure is a null attribute value. `setAttribute(name, null)` is accepted and stores the pair with a null value. `attribute(name)` then returns null, which is the same answer it gives for a missing attribute. But the attribute loop in `write` calls `escape(a[1])`, and `escape` calls `s.length()` on its argument. So `toXml`, and with it `toString`, throws a NullPointerException. The reading side already treats a null value as absent, so the writer should do the same and skip the pair. Writing an empty string instead would make `attribute` return "" after a reparse, which is a different answer.

The second failure comes from attribute-value normalisation. A conforming parser turns a literal tab, line feed or carriage return inside an attribute value into a space. A value "a\nb" is written as x="a\nb" today and comes back through `parse` as "a b". Character references survive that normalisation, so x="a&#10;b" comes back as "a\nb". In element text, tabs and line feeds are preserved, but end-of-line handling turns a bare carriage return into a line feed. "a\rb" in text reads back as "a\nb" unless the carriage return is written as &#13;.

This gives two escaping contexts. I use a private `escape(String, boolean)` whose flag says whether the value sits inside an attribute. `write` passes true for attributes and false for text. Text therefore keeps real newlines, which matters for readability of the indented form.

The public `escape(String)` has to stay, and I have to decide what it means now. `ServerConnection` puts its result inside an attribute, in `<service name="...">`. So the public method should be the attribute-safe form, which is also valid in text because a character reference reads back as the same character there. Its output for ordinary service names does not change at all, since names without tabs, line breaks or odd control characters produce exactly the same string as before.

The third failure is characters that XML 1.0 cannot represent at all. These are the C0 controls other than tab, line feed and carriage return, U+FFFE and U+FFFF, and surrogate halves that are not part of a pair. They cannot even be written as character references in XML 1.0. Today they are copied raw, and the receiver rejects the whole document. When the receiver is `parse`, that shows up as an IOException reading "Invalid XML: ...", far from where the bad value went in.

I considered replacing such characters with U+FFFD, but that quietly changes data that is about to be stored. Throwing an IllegalArgumentException that names the code point and its index puts the failure where the bad value is written. It is the only choice that neither corrupts data nor produces unreadable text. Surrogate pairs need care: a valid high surrogate followed by a low surrogate is a legal supplementary character and must be copied as a pair. So the check looks ahead one char before judging a lone half.

The fourth failure is in the indented layout. With indent set, `write` puts a newline and spaces before each child and before the closing tag. That is harmless when the element has no text, because `fromDom` drops whitespace-only text once an element has child elements. When the element has text as well, `fromDom` joins every text node into one value, so the indentation becomes part of it.

For example, an element a with value "v" and one child b gives "<a>v\n  <b/>\n</a>\n" today. That reads back with value "v\n  \n". Under the new lines, an element with a value writes its children without any indentation, and passes indent=false down to them so that nothing below adds whitespace either. The same tree then gives "<a>v<b/></a>\n", which reads back as "v". The trailing newline is still there because the root's own call keeps indent true at depth 0, and the nested calls add none. Elements without text, and without an ancestor that has text, are indented exactly as before, which is almost all real metadata.

I deliberately leave one case alone. An element whose text is only whitespace and which also has children still loses that text on a reparse, because `fromDom` drops it. Keeping it would need a different rule in the parser, which the server-side format may rely on. A value of "" on a leaf also reads back as null. Neither case fails to parse, and neither is helped by escaping, so the task does not claim them.

Callers will notice three things. `toXml` and `toString` now throw IllegalArgumentException for text containing a character XML cannot carry, where before they produced output that failed later. Null-valued attributes are left out instead of crashing the writer. Attribute values with tabs or line breaks, and any carriage return, are written as character references. The comments that describe the writer need to follow: the class header, the note on the attributes list, the note in the child loop about text before the first child, and the javadoc and example on `escape`. Each of these becomes false or incomplete otherwise.

The legality check is a small private helper, `isXmlChar`. It covers the XML 1.0 ranges: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Surrogates fall outside it, which is why the pair look-ahead runs first. Supplementary characters only ever reach the helper as halves, so testing single chars is enough.

Tests should pin down several round trips. Parsing the `toXml` output of an element with attribute value "a\tb\nc\rd" should give the same string back, and likewise text "x\ry". An attribute set to null should be absent from the output, and `toXml` should not throw. A value containing "\u0001" should throw IllegalArgumentException naming U+0001. A lone "\uD800" should throw, while "\uD83D\uDE00" should be copied unchanged. The indented mixed-content element above should read back with value "v". `escape("a<b & 'c'")` should still give "a&lt;b &amp; &apos;c&apos;".

@@ -3,7 +3,8 @@
  * values out of it, and the editing methods change children while keeping each child's parent link
  * in step. Paths resolve through elements, which expands one name step at a time across every
  * match, and the typed getters all go through value(path). toXml writes the tree back as text,
- * escaping attribute values and text; no method is synchronized.
+ * escaping attribute values and text so that they parse back unchanged, and rejecting characters
+ * that XML 1.0 cannot carry; no method is synchronized.
  */
 package arc;
 
@@ -35,7 +36,8 @@
     private String name;
     /**
      * Each entry is a {name, value} pair. A list keeps insertion order, which toXml reproduces,
-     * and setAttribute keeps the names unique.
+     * and setAttribute keeps the names unique. A pair whose value is null reads as absent through
+     * attribute, and toXml leaves it out for the same reason.
      */
     private final List<String[]> attributes = new ArrayList<String[]>();
     private String value;
@@ -370,6 +372,12 @@
         return c;
     }
 
+    /**
+     * Writes this element and its descendants as XML text.
+     *
+     * @throws IllegalArgumentException if an attribute value or text holds a character that XML
+     *             1.0 cannot represent, such as a control character or an unpaired surrogate.
+     */
     public String toXml(boolean indent) {
         StringBuilder sb = new StringBuilder();
         write(sb, indent, 0);
@@ -389,7 +397,12 @@
         }
         sb.append('<').append(name);
         for (String[] a : attributes) {
-            sb.append(' ').append(a[0]).append("=\"").append(escape(a[1])).append('"');
+            // A null value reads back as a missing attribute, so it is left out rather than
+            // written; an empty string would read back as "" instead.
+            if (a[1] == null) {
+                continue;
+            }
+            sb.append(' ').append(a[0]).append("=\"").append(escape(a[1], true)).append('"');
         }
         // The self-closing form is used only when children is null. An element whose children list
         // exists but is empty, as compact can leave it, is written with an open and a close tag.
@@ -398,19 +411,22 @@
         } else {
             sb.append('>');
             if (value != null) {
-                sb.append(escape(value));
+                sb.append(escape(value, false));
             }
             if (children != null) {
+                // An element with text keeps its children unindented, all the way down, because
+                // parse joins every text node of an element into its value and would add the
+                // indentation to that text.
+                boolean indentChildren = indent && value == null;
                 for (XmlElement c : children) {
                     // With indent, each child starts on its own line two spaces deeper and the
-                    // closing tag returns to this depth; text is written before the first child
-                    // with no line break.
-                    if (indent) {
+                    // closing tag returns to this depth.
+                    if (indentChildren) {
                         sb.append('\n');
                     }
-                    c.write(sb, indent, depth + 1);
+                    c.write(sb, indentChildren, depth + 1);
                 }
-                if (indent) {
+                if (indentChildren) {
                     sb.append('\n');
                     for (int i = 0; i < depth; i++) {
                         sb.append("  ");
@@ -426,11 +442,20 @@
     }
 
     /**
-     * Escapes the five XML special characters.
+     * Escapes the five XML special characters, and writes tab, line feed and carriage return as
+     * character references, so the result reads back unchanged in an attribute value as well as
+     * in text.
+     *
+     * @throws IllegalArgumentException if the string holds a character that XML 1.0 cannot
+     *             represent.
      */
     public static String escape(String s) {
-        // For example "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;"; every other character,
-        // control characters included, is copied as it is.
+        return escape(s, true);
+    }
+
+    private static String escape(String s, boolean attribute) {
+        // For example "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;"; other legal characters
+        // are copied as they are.
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -440,9 +465,43 @@
             case '&': sb.append("&amp;"); break;
             case '"': sb.append("&quot;"); break;
             case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
+            case '\r':
+                // A parser turns a bare carriage return into a line feed, in text as well as in
+                // attribute values; a character reference is kept as it is.
+                sb.append("&#13;");
+                break;
+            case '\n':
+            case '\t':
+                // Attribute value normalization turns line feeds and tabs into spaces, so in an
+                // attribute they are written as character references. Text keeps them.
+                if (attribute) {
+                    sb.append(c == '\n' ? "&#10;" : "&#9;");
+                } else {
+                    sb.append(c);
+                }
+                break;
+            default:
+                if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // A complete surrogate pair is a legal supplementary character.
+                    sb.append(c).append(s.charAt(++i));
+                } else if (isXmlChar(c)) {
+                    sb.append(c);
+                } else {
+                    throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c)
+                            + " at index " + i + " cannot be written in XML");
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Whether a single char is allowed in an XML 1.0 document. Surrogate halves are not; escape
+     * accepts them only as a complete pair.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
